A spark turret that the boss has enraged looks exactly like a calm one. Being enraged shortens the turret's firing window from its next phase onward, and the only sign of it is a single sound played at the moment it happens. During a fight the player cannot tell which turrets are enraged, so the shorter windows come as a surprise. Enraged turrets should be visibly different whenever they are drawn. They should throb red, and their spinning spark should turn faster. This should work for both light and dark (hard mode) turrets, and calm turrets should look exactly as they do now.

Right now `enrage()` sets the `enraged` flag and plays "short_dark" once. The only place that reads the flag is `mySetPhase`, which picks a `chargeEnd` of 130 when it is set and 160 when it is not. `myPaint` never looks at it. The colours of the three faces depend only on `dark`, and the alpha depends only on `glow`. The spark image turns at `tick * Math.PI / 40.0`, one full turn every 80 ticks. An enraged turret and a calm turret therefore draw identically in every frame. The state that changes how long a turret fires has no visible form.

I want `myPaint` to use `enraged`, and only `myPaint`. The tint should apply whenever the box is drawn, and the box is drawn only while `glow` is above 0. An enraged idle turret still draws nothing, which matches today's rule that an idle turret is invisible. Once it charges, the tint shows.

The faces get their colour from three separate `if (dark)` / `else` pairs, each calling `setStateColor` with its own literal triple. Adding a red pulse to each of the six branches would mean repeating the same arithmetic six times. Instead I will move the six triples into two small static tables, `lightColors` and `darkColors`, indexed by face: 0 is the top, 1 the left, 2 the right. A private helper takes the graphics, the face index and the alpha. It looks up the base colour, applies the pulse when `enraged` is set, and then calls the four-argument or five-argument `setStateColor` exactly as the current branches do. Dark turrets keep passing the glow-derived alpha, and light turrets stay opaque. The body of `myPaint` then reduces to three pairs of a colour call and `fillPolygon`, in the same order as today. The comment above `glowColor` stays correct.

I considered tinting only at full glow, next to the spark image. But the box is visible for the whole charge and fade, 20 frames each way. Tinting throughout gives the player the most warning. It also needs no new condition in `myPaint`.

The pulse comes from `tick`, which already counts every frame for the image animation. I add a field `enragedPulse = 16` next to `maxGlow`, in the same style. In the helper, `pulse = tick % enragedPulse`. If that is above half the period it is folded back to `enragedPulse - pulse`. The result is a triangle wave from 0 up to 8 and back. The boost is `pulse * 8`, so it runs from 0 to 64. Red gains the full boost, capped at 255 by `Math.min`. Green and blue each lose half of it, floored at 0 by `Math.max`. The caps matter because the light top face already has red at 220, and without them the value would go past 255.

Here are two examples. A light turret's top face at a tick where the pulse is at its peak of 8 gets boost 64. Today it is drawn as (220, 100, 0). Enraged it becomes (255, 68, 0): red is 284 capped to 255, green is 100 − 32, and blue stays 0. A dark turret's left face at the same tick is (25, 30, 35) today and becomes (89, 0, 3). Green is 30 − 32 floored to 0, and blue is 35 − 32. Its alpha is still `255 * glow / maxGlow`, for example 127 at glow 10. At a tick where `tick % 16` is 0, the boost is 0 and both turrets draw their normal colours, so the throb always returns to the base colour.

For the spark image I change the divisor to `enraged ? 20.0 : 40.0`. An enraged spark makes one full turn every 40 ticks instead of 80. The counter-rotation after `drawImage` uses the same `rad`, so the graphics state is restored as before. The image frame is still `images[phase-1][tick % 4]`, so the speed-up does not touch the image tables that the boss fills or the reflection on `images` elsewhere.

Calm turrets must be unchanged, and they are. With `enraged` false the helper skips the boost, passes the table values, which equal the old literals, and chooses the same `setStateColor` overload on `dark`. The divisor stays 40.0. Nothing in `myMove`, `mySetPhase`, `takeAbsorbed` or the constructor changes, so firing, absorption and the window lengths behave as they do now.

Some edge cases. `enraged` is never cleared, so once a turret is enraged the tint stays for the rest of the fight. That is right, because every later `mySetPhase` will keep choosing the 130 window. Calling `enrage()` while the turret is mid-phase changes the look at once, even though the shorter window still waits for the next `mySetPhase`. The comment in `enrage()` claims the call "only takes effect at the next mySetPhase". That stops being true for drawing, so I will correct it to separate the two effects. The file header describes what `myPaint` draws, so it also needs a sentence about the enraged look. `tick` only grows, and its modulo is never negative before an overflow far beyond any fight, so the fold is safe.

The helper is `private final` in a final class, and the tables are `private static final`, so no caller's view of the class changes. `SparkBoss` still builds turrets with `new SparkTurret(x, y, hardMode)` and still writes `SparkTurret.images`. Both keep working unchanged.

A test should pin down three things. First, a calm turret paints the old colour triples for each face. Second, an enraged turret at `tick % 16 == 8` paints (255, 68, 0) for a light top face and (89, 0, 3) with the glow alpha for a dark left face. Third, at `tick % 16 == 0` an enraged turret paints the base colours. Checking the rotation angle at full glow for both states, `tick * PI / 40` against `tick * PI / 20`, would cover the spin. Since `myPaint` needs a graphics object, the most practical approach is probably a recording fake of `SKMGraphics` that captures the colours passed to `setStateColor`. Whether the test harness can supply one still has to be checked.

@@ -4,7 +4,8 @@
  * phase 0, drawing nothing and with mIsThroughAttack set, until the boss gives it a phase of 1 to
  * 3. mySetPhase then picks that phase's shots, and myMove raises glow, fires until mCount passes
  * chargeEnd − 20, lowers glow back to 0 and returns to phase 0. myPaint draws a box that rises and
- * brightens with glow, with a spinning spark image on top at full glow.
+ * brightens with glow, with a spinning spark image on top at full glow. An enraged turret throbs
+ * red while it is drawn, and its spark spins twice as fast.
  */
 package tank3.enemy;
 
@@ -26,6 +27,14 @@
     public static SKMImage[][] images;
     /** 最大輝き度 */
     private final int maxGlow = 20;
+    /** 怒り時の点滅周期 */
+    private final int enragedPulse = 16;
+    /** 通常砲台の面の色 (上, 左, 右) */
+    private static final int[][] lightColors = {
+        { 220, 100, 0 }, { 180, 60, 0 }, { 160, 40, 0 } };
+    /** 暗黒砲台の面の色 (上, 左, 右) */
+    private static final int[][] darkColors = {
+        { 65, 70, 75 }, { 25, 30, 35 }, { 5, 10, 15 } };
     /** 吸収したエネルギー */
     private int absorbed;
     /** 輝き度 */
@@ -82,8 +91,9 @@
      */
     final void enrage()
     {
-        // This only takes effect at the next mySetPhase, which reads enraged to shorten chargeEnd
-        // from 160 to 130. A turret already firing keeps its old window.
+        // The shorter window only takes effect at the next mySetPhase, which reads enraged to
+        // shorten chargeEnd from 160 to 130. A turret already firing keeps its old window, but
+        // myPaint shows the red throb and faster spin at once.
         enraged = true;
         SKM.getManager().playSound("short_dark");
     }
@@ -254,41 +264,56 @@
         // The alpha is used only for dark turrets: glow 10 gives 255*10/20 = 127. Light turrets
         // stay opaque.
         int glowColor = 255 * glow / maxGlow;
-        if (dark)
-        {
-            setStateColor(g, 65, 70, 75, glowColor);
-        }
-        else
-        {
-            setStateColor(g, 220, 100, 0);
-        }
+        setFaceColor(g, 0, glowColor);
         g.fillPolygon(x1, y1);
-        if (dark)
-        {
-            setStateColor(g, 25, 30, 35, glowColor);
-        }
-        else
-        {
-            setStateColor(g, 180, 60, 0);
-        }
+        setFaceColor(g, 1, glowColor);
         g.fillPolygon(x2, y2);
-        if (dark)
-        {
-            setStateColor(g, 5, 10, 15, glowColor);
-        }
-        else
-        {
-            setStateColor(g, 160, 40, 0);
-        }
+        setFaceColor(g, 2, glowColor);
         g.fillPolygon(x3, y3);
         if (glow == maxGlow)
         {
-            // The image makes one full turn every 80 ticks. The 96 px image is offset by 48 so it
-            // is centred on the lifted top face.
-            double rad = tick * Math.PI / 40.0;
+            // The image makes one full turn every 80 ticks, or every 40 ticks when enraged. The
+            // 96 px image is offset by 48 so it is centred on the lifted top face.
+            double rad = tick * Math.PI / (enraged ? 20.0 : 40.0);
             g.rotate(rad, mDrawX, mDrawY - (glow / 2));
             g.drawImage(images[phase-1][tick % 4], mDrawX - 48, mDrawY - 48 - (glow / 2));
             g.rotate(-rad, mDrawX, mDrawY - (glow / 2));
         }
     }
+    
+    /**
+     * 面の色を設定する
+     * @param g
+     * @param face 面 (0:上, 1:左, 2:右)
+     * @param alpha 暗黒砲台のアルファ値
+     */
+    private final void setFaceColor(SKMGraphics g, int face, int alpha)
+    {
+        int[] color = dark ? darkColors[face] : lightColors[face];
+        int red = color[0];
+        int green = color[1];
+        int blue = color[2];
+        if (enraged)
+        {
+            // The boost climbs from 0 to 64 and back over each enragedPulse ticks, so an enraged
+            // turret throbs red while it is drawn.
+            int pulse = tick % enragedPulse;
+            if (enragedPulse / 2 < pulse)
+            {
+                pulse = enragedPulse - pulse;
+            }
+            int boost = pulse * 8;
+            red = Math.min(255, red + boost);
+            green = Math.max(0, green - boost / 2);
+            blue = Math.max(0, blue - boost / 2);
+        }
+        if (dark)
+        {
+            setStateColor(g, red, green, blue, alpha);
+        }
+        else
+        {
+            setStateColor(g, red, green, blue);
+        }
+    }
 }
